The census category step lets its two groups of choices contradict each other. A subcategory can stay on while a different category is picked, and the form then reports the subcategory's category instead of the one on screen. Picking only a subcategory leaves Next disabled, and several subcategories can be on at once. The two groups should always agree. Only one subcategory can be on, and picking it also selects its category and enables Next. Choosing another category, or switching that category off, clears the subcategory. Switching a subcategory off keeps its category. The reported category is always the one shown as selected.

The screen has two groups of controls that describe one decision, but only one group reacts to the user. refreshListeners walks allSwitches and gives each category toggle the onCheckedChange listener. The five subcategory switches in fontanellaSubSwitches get nothing there, so flipping one changes its own look and has no effect on the toggles or on Next.

The link between the groups exists only at the moment of reading. getCategory asks getSubcategory first, and if that returns anything, it ignores the toggles and answers with the tag of advFontanellaSw. So the code already holds the rule that a subcategory implies that category. It just applies the rule after the user can no longer see it, which is the real cause of the mismatch.

Take a user who turns on advNasoneSw and then taps advCasettaacquaSw. Today the listener unchecks the other toggles and leaves the switch alone, so the screen shows advCasettaacquaSw selected. getCategory finds a subcategory and returns the tag of advFontanellaSw, upper-cased. The census entry then carries a category the user did not pick. With the new behaviour the tap also clears advNasoneSw, getCategory returns the upper-cased tag of advCasettaacquaSw, and the subcategory is empty.

The opposite case is a user who only turns on advFontanellamuroSw. Today no listener runs, so nothing recalculates Next and it stays as it was. On a fresh form that means disabled, although getCategory would already give a perfectly good answer. After the change, the switch checks advFontanellaSw, and the usual recalculation through canNext finds that toggle and enables Next, provided it carries a tag as the category logic already expects.

I considered handling this purely in the getters, for example by ignoring the subcategory when another toggle is checked. That would correct the first case but leave a switch lit on screen that no longer counts, and it would do nothing for Next. I also considered widening canNext to accept a checked switch. That would open Next while no category looks selected. Both options keep two versions of the truth, so I prefer to keep the controls themselves consistent.

Subcategories therefore get their own listener, onSubCheckedChange, beside the existing one. When a switch goes on, it unchecks the other switches, unchecks every toggle except advFontanellaSw, and checks advFontanellaSw. When a switch goes off, it leaves the category alone, because a plain category without a subcategory is already a valid choice. Having turned one on and off again, the user is left with that plain category and with Next still available.

The category listener keeps its present job of leaving at most one toggle checked. After that, it looks at whether advFontanellaSw is still checked, and if not, it clears the switches. That single condition covers both ways of leaving the category: tapping a different toggle, and tapping advFontanellaSw itself to turn it off. In the second case nothing remains selected in either group and Next is disabled, which matches what happens to a lone toggle today.

The main hazard is recursion between the two listeners. Checking advFontanellaSw from the switch listener would fire the toggle listener, and clearing switches from the toggle listener would fire the other one. The present code avoids this within one group by detaching the listeners before calling setChecked. I extend that idea to both groups with clearListeners, and refreshListeners then re-attaches both. Each user action is thus handled once, and the final state is evaluated after everything has settled.

The unchecking loop is now needed for both lists, so it moves into uncheckOthers, which takes any list of CompoundButton and the one to keep. It still compares view ids, exactly as the loop does now. When the category listener passes the switches together with the tapped toggle, no switch has that id, so all of them go off. That relies on distinct ids across the two groups, which the separate binding fields make a safe assumption.

The work at the end of the listener, calling enableNext with canNext and binding the click to callback.nextPage, is needed from both listeners too, so it becomes updateNext. I keep the click binding there rather than moving it to setup. Moving it would give Next a click action before any selection, and that is a separate behaviour I have no reason to alter. The accompanying comment only has to say that a switch change now counts as well.

With the controls consistent, the override in getCategory has nothing left to correct. If a switch is on, advFontanellaSw is on and is the only checked toggle, so reading the checked toggle gives the same answer as the override did. Removing it makes the getter report what the screen shows and leaves the rule in one place. The empty result for no selection and the upper-casing both stay.

View recreation deserves a thought, because the platform restores checked states one view at a time after the listeners are attached. If advFontanellaSw comes back first, the category listener sees it checked and does not touch the switches, so the saved switch can follow. If the switch comes back first, its listener checks advFontanellaSw, and restoring that toggle as checked changes nothing further. Either order ends in the same saved pair, with Next enabled again.

Setup needs both lists filled before refreshListeners runs, otherwise the switches would silently stay unconnected, so the comment beside that call has to name both. The class comment and the one on fontanellaSubSwitches also describe the groups as independent and need rewording. For callers the method names and signatures stay the same. CensusPagerAdapter creates the fragment through newInstance and keeps it in a field, and neither is affected.

A test should drive the controls and read the getters after each step. The sequences worth pinning are a switch alone, a switch followed by another toggle, a toggle followed by a switch, two switches in turn, a switch turned off, and advFontanellaSw turned off while a switch is on. Each should check both groups, the state of Next, and the category and subcategory returned. Recreating the view with a subcategory chosen is a good last case, since it exercises the restore order.

@@ -1,10 +1,11 @@
 /*
  * Runs the category step of a census form. Four category toggles act as a single choice, five
- * switches pick a subcategory, and two text fields collect a name and a description. onViewCreated
- * fills the switch lists, wires the listeners and sets the localized strings. Each toggle change
- * unchecks the other toggles, works out again whether Next may be enabled, and binds Next to the
- * host's nextPage. The host is reached through the ICensusCallback cast in onAttach, and it reads
- * the results through getName, getDescription, getCategory and getSubcategory.
+ * switches pick at most one subcategory of the advFontanellaSw category, and two text fields
+ * collect a name and a description. onViewCreated fills the switch lists, wires the listeners and
+ * sets the localized strings. Each toggle or switch change brings the two groups into agreement,
+ * works out again whether Next may be enabled, and binds Next to the host's nextPage. The host is
+ * reached through the ICensusCallback cast in onAttach, and it reads the results through getName,
+ * getDescription, getCategory and getSubcategory.
  */
 package com.android.widy.ui.census;
 
@@ -37,8 +38,9 @@
      */
     List<ToggleButton> advancedSwitches = new ArrayList<>();
     /**
-     * Subcategory switches. getSubcategory returns the tag of the first checked switch in this
-     * order.
+     * Subcategory switches of the advFontanellaSw category. The listeners keep at most one of them
+     * checked, and only while advFontanellaSw is checked too. getSubcategory returns the tag of the
+     * first checked switch in this order.
      */
     List<SwitchMaterial> fontanellaSubSwitches = new ArrayList<>();
     /**
@@ -105,7 +107,8 @@
         binding.advInfoFontanellacolonnaSw.setOnClickListener(this);
         binding.advInfoFontanellaSw.setOnClickListener(this);
         binding.advInfoFontanellamonumentaleSw.setOnClickListener(this);
-        // This needs allSwitches already filled; otherwise no toggle receives the listener.
+        // This needs allSwitches and fontanellaSubSwitches already filled; otherwise the toggles or
+        // the switches receive no listener.
         refreshListeners();
 
         initLocalizerStrings();
@@ -125,38 +128,71 @@
     }
 
     private void refreshListeners() {
-        // Called once at setup, and again from inside the listener to re-attach the listeners it
-        // removed.
+        // Called once at setup, and again from inside both listeners to re-attach what
+        // clearListeners removed.
         for(ToggleButton tb : allSwitches)
             tb.setOnCheckedChangeListener(onCheckedChange);
-    }
-
-    // Keeps the category toggles mutually exclusive
+        for(SwitchMaterial sw : fontanellaSubSwitches)
+            sw.setOnCheckedChangeListener(onSubCheckedChange);
+    }
+
+    private void clearListeners() {
+        // Both groups are silenced, because a change in one group may check or uncheck buttons of
+        // the other.
+        for(ToggleButton tb : allSwitches)
+            tb.setOnCheckedChangeListener(null);
+        for(SwitchMaterial sw : fontanellaSubSwitches)
+            sw.setOnCheckedChangeListener(null);
+    }
+
+    private void uncheckOthers(List<? extends CompoundButton> buttons, CompoundButton keep) {
+        for(CompoundButton cb : buttons) {
+            // Buttons are matched by view id, so each one needs a distinct id or it would be left
+            // checked alongside the kept one.
+            if(cb.getId() != keep.getId())
+                cb.setChecked(false);
+        }
+    }
+
+    // Keeps the category toggles mutually exclusive and drops a subcategory whose category is left
     CompoundButton.OnCheckedChangeListener onCheckedChange = (buttonView, isChecked) -> {
-        // Listeners are removed first so that the setChecked(false) calls below do not fire this
-        // listener again for each toggle. Example: with A checked, the user checks B, so A is
-        // unchecked silently and canNext finds B and enables Next. If the user instead unchecks B,
-        // nothing stays checked and Next is disabled.
-        for(ToggleButton tb : allSwitches) {
-            tb.setOnCheckedChangeListener(null);
-        }
-        for(ToggleButton tb : allSwitches) {
-            // Toggles are matched by view id, so each one needs a distinct id or it would be left
-            // checked alongside the tapped one.
-            if(tb.getId() != buttonView.getId())
-                tb.setChecked(false);
-        }
+        // Listeners are removed first so that the setChecked(false) calls below do not fire them
+        // again for each button. Example: with A checked, the user checks B, so A is unchecked
+        // silently and canNext finds B and enables Next. If the user instead unchecks B, nothing
+        // stays checked and Next is disabled.
+        clearListeners();
+        uncheckOthers(allSwitches, buttonView);
+        // The tapped toggle is not in the subcategory list, so this unchecks every switch.
+        if(!binding.advFontanellaSw.isChecked())
+            uncheckOthers(fontanellaSubSwitches, buttonView);
         refreshListeners();
+        updateNext();
+    };
+
+    // Keeps the subcategory switches mutually exclusive and selects the category they belong to
+    CompoundButton.OnCheckedChangeListener onSubCheckedChange = (buttonView, isChecked) -> {
+        clearListeners();
+        // Turning a switch off leaves advFontanellaSw checked, as it is valid without a subcategory.
+        if(isChecked) {
+            uncheckOthers(fontanellaSubSwitches, buttonView);
+            uncheckOthers(allSwitches, binding.advFontanellaSw);
+            binding.advFontanellaSw.setChecked(true);
+        }
+        refreshListeners();
+        updateNext();
+    };
+
+    private void updateNext() {
         enableNext(canNext());
         // A fresh click listener replaces the previous one on every change. Until the first toggle
-        // change, this fragment sets no click action on Next.
+        // or switch change, this fragment sets no click action on Next.
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.nextPage();
             }
         });
-    };
+    }
 
     /**
      * Reports canNext to the host rather than changing this fragment's own button.
@@ -191,21 +227,15 @@
     }
 
     public String getCategory() {
-        // If any subcategory switch is checked, the category is forced to advFontanellaSw's tag,
-        // whichever toggle is checked. For example, with a subcategory switch and
-        // advCasettaacquaSw both on, this returns advFontanellaSw's tag. The result is
-        // upper-cased, and it is "" when nothing is checked.
+        // The listeners keep advFontanellaSw checked whenever a subcategory switch is on, so the
+        // checked toggle alone decides. The result is upper-cased, and it is "" when nothing is
+        // checked.
         String result = "";
-        String subcat = getSubcategory();
-        if(TextUtils.isEmpty(subcat)) {
-            for(ToggleButton tb : advancedSwitches) {
-                if(tb.isChecked()) {
-                    result = (String) tb.getTag();
-                    break;
-                }
-            }
-        } else {
-            result = (String) binding.advFontanellaSw.getTag();
+        for(ToggleButton tb : advancedSwitches) {
+            if(tb.isChecked()) {
+                result = (String) tb.getTag();
+                break;
+            }
         }
         return result.toUpperCase();
     }
